When an axis is removed from an axis collection, it keeps its primary flag even though another axis takes over the role. If that axis is added back later, it takes the primary role from the current one. Axes that leave the collection should stop claiming to be primary.

The collection observer only looks at `args.newItems` and at the current contents of `sender`. It picks the first primary among the added items, or else the primary already in the list, or else it promotes `sender.get(0)`. Then it demotes every other axis still in `sender`. Axes that were removed never reach that demotion loop, because it only walks the list as it stands after the change. So a removed axis keeps whatever flag it had. If the primary axis A is removed from [A, B], the fallback promotes B, but A still reports `getIsPrimaryAxis()` as true. Adding A back then sends it through the "newly added primary wins" path. A becomes primary again and B is demoted, even though B held the role and A was a fresh addition.

The fix belongs in the same observer. Once the demotion loop has run, I walk the removed items in `args.oldItems` and clear the flag on any axis that is no longer in `sender`. I check `sender.contains` so that a move, or a replace that keeps the same instance in the list, does not clear the flag on an axis that is still a member. I skip axes that are already non-primary so they get no needless setter call. Clearing the flag on removal is better than teaching the add path to ignore stale flags. An axis added with its primary flag set must still win, as the comments say, and the add path cannot tell a stale flag from a deliberate one.

Edge cases: removal events with no `oldItems` (null) are skipped. Removing a non-primary axis changes nothing. Clearing the last axis leaves no primary anywhere, as the existing empty-list fallback already allows. The comment on the observer should also say that removed axes lose the flag.

Example: with [A(primary), B], removing A leaves A flagged true and B promoted under the current code, and re-adding A gives [B, A] with A primary. With the change, A is cleared on removal and re-adding A gives [B, A] with B still primary. A test should pin both steps down, plus a move within the list that keeps its primary.

@@ -18,7 +18,8 @@
 
 public class AxisCollection extends ObservableCollection<IAxis> {
 
-    // Keeps a single primary axis: a newly added primary wins, otherwise the existing one, otherwise the first axis
+    // Keeps a single primary axis: a newly added primary wins, otherwise the existing one, otherwise the first axis.
+    // Axes removed from the list lose their primary flag.
     public final ICollectionObserver<IAxis> collectionObserver = new ICollectionObserver<IAxis>() {
         @Override
         public void onCollectionChanged(ObservableCollection<IAxis> sender, CollectionChangedEventArgs<IAxis> args) throws Exception {
@@ -57,6 +58,16 @@
                 if (axis != newPrimary)
                     axis.setIsPrimaryAxis(false);
             }
+
+            // Axes that left the list no longer belong to it, so they drop the primary flag;
+            // otherwise re-adding a removed axis would take the primary role back from the
+            // axis that holds it now.
+            List<IAxis> oldItems = args.oldItems;
+            if (oldItems != null) {
+                for (IAxis oldItem : oldItems)
+                    if (!sender.contains(oldItem) && oldItem.getIsPrimaryAxis())
+                        oldItem.setIsPrimaryAxis(false);
+            }
         }
     };
 
